The follower response class spells out the full path from the response to its follower block, data then user then edge, about a dozen times. Every method repeats it, and both merge methods use the same hand-written iterator loop. The result is long, noisy lines, and any slip in one copy of the chain would be hard to spot. The class should read simply, with each method saying what it does with the followers. Merging, history and paging must behave exactly as today, including which duplicate wins, and Gson and Paper must keep working unchanged.

Almost every method in this class reaches the follower block the same way: getData().getUser().getEdgeFollowedBy(). resetRespFollowers does it three times in a row while building the empty chain. getHashMap does it to get the edges. fillUnSubRespFollowers does it on the stored response and again on the response it appends to. refreshDbAllFollowers does it on itself and twice on the stored copy. addAll does it six times, three on each side. Most of this class is spent on one piece of navigation.

The second repeated pattern is iteration. getHashMap, fillUnSubRespFollowers and refreshDbAllFollowers each declare an Iterator<EdgesItem>, loop on hasNext(), and pull each item out with next(). None of the loops removes through the iterator or keeps it after the loop. They only read each edge once, in order, which an enhanced for loop does with less ceremony. Because the iterators are declared as Iterator<EdgesItem>, the collection behind getEdges() already yields EdgesItem values, so the for-each form works directly on it.

My fix is one private accessor on the class that returns the EdgeFollowedBy at the end of the chain. Every method that needs the follower block calls it on whichever instance it is working with, this, allFollowers, respFollowers or newRespFollowers. Private members are visible on other instances of the same class, so the calls on the other responses compile without widening anything. I keep it private on purpose. Gson reads and writes through the fields, so a private method does not change the JSON shape. Paper serialises the object graph, so the stored "RespFollowers" format is untouched. Nothing outside the class gains a new entry point to depend on.

I also thought about returning the edge list from the helper instead of the EdgeFollowedBy. That would shorten the loops a bit more. But addAll also needs setCount and setPageInfo, and resetRespFollowers needs setPageInfo, so the edge list alone would not cover every caller. I also do not know the declared type that getEdges() returns, only that it can be iterated as EdgesItem. Returning EdgeFollowedBy keeps me from guessing a collection type I do not need to name.

In resetRespFollowers I build the empty EdgeFollowedBy in a local variable, give it its edge list and its page info with the empty end cursor, and then attach it to the user. Today the object is attached first and then filled in through the chain. The finished graph is the same either way: data holds a user, which holds an edge block with an empty list and a page info whose end cursor is "". Nothing reads the chain between those steps, so the order of attaching and filling does not matter. The constructor still calls this method, so Gson still gets the same default chain for missing keys. The class comment that promises this stays true.

getHashMap becomes a for-each over edgeFollowedBy().getEdges(), putting each edge under its node id. The put semantics do not change, so the documented example still holds. Ids [1,2,1] give a map with two keys, and the third edge sits under 1 because the later put overwrites the earlier one. The map still keeps no order, so that comment stays accurate too.

In refreshDbAllFollowers the loop over this response's edges becomes a for-each. It keeps the containsKey check before put, so on an id clash the stored entry still wins and its old Node data survives, as the comment there says. I considered putIfAbsent, but HashMap only has it from Java 8 on. On Android that depends on the API level, and the explicit check already states the rule plainly, so I leave it. The clear-then-addAll rebuild of the stored list now goes through one local reference to the stored EdgeFollowedBy instead of repeating the chain twice. The comment about removing duplicates and losing order stays, and stays true. The write to Paper under the same key follows unchanged.

fillUnSubRespFollowers keeps its order of operations exactly. It first builds the id map of this response, then calls refreshDbAllFollowers, which merges and writes. Then it walks the stored followers and appends every one whose id is not in that map to respFollowers, which it still changes in place and returns. Only the iterator boilerplate and the two long chains go away. The comment's example still works through the same way. Stored {1,2} and this response {2,3} become stored {1,2,3}. The map from this response holds 2 and 3, so only edge 1 is appended to respFollowers, and the stored list comes back in whatever order the HashMap values give.

addAll reads the incoming follower block once into a local variable and copies from it. Count and page info are replaced by the newest page's values, and edges are appended with no duplicate check, the same three effects as today. Today the method reads newRespFollowers.data directly, while the new code goes through the accessor, which calls getData(). getData() returns the same field, so the values read are identical. The @NotNull parameter annotation stays. One edge case is passing the same object as both this and the argument. addAll on the list then appends the list to itself. That happens today too, and nothing changes it.

With all three loops rewritten, the java.util.Iterator import has no use left in the class, so I drop it. ArrayList and HashMap are still needed, by the reset and by the map code, and Paper and the annotations are untouched.

Outside the class nothing observable changes. The public surface is still resetRespFollowers, getHashMap, fillUnSubRespFollowers, addAll and the data and status getters and setters, with the same signatures. Elsewhere, Cache builds instances with new RespFollowers(), and MrPresenter passes them through an AsyncTask typed on RespFollowers. Both still get an object that starts with the same empty chain and behaves the same way. The stored format under "RespFollowers" is written from the same kind of object with the same fields, so saved histories still load.

For tests I would pin behaviour that a refactor like this could quietly break. A fresh instance should have an empty edge list and an end cursor of "". getHashMap on ids [1,2,1] should return two keys with the third edge under 1. addAll should replace count and page info and append edges, so two pages of two edges each leave four edges and the second page's cursor. fillUnSubRespFollowers, with stored {1,2} and this {2,3}, should leave {1,2,3} in storage and append exactly edge 1 to the passed response. A clash on id 2 should keep the stored Node rather than the new one. Those cases cover every path the accessor now sits on, and all of them behave the same before and after.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +36,11 @@
 		setData(new Data());
 		getData().setUser(new User());
 
-		getData().getUser().setEdgeFollowedBy(new EdgeFollowedBy());
-		getData().getUser().getEdgeFollowedBy().setEdges(new ArrayList<>());
-		getData().getUser().getEdgeFollowedBy().setPageInfo(new PageInfo());
-		getData().getUser().getEdgeFollowedBy().getPageInfo().setEndCursor("");
+		EdgeFollowedBy emptyEdgeFollowedBy = new EdgeFollowedBy();
+		emptyEdgeFollowedBy.setEdges(new ArrayList<>());
+		emptyEdgeFollowedBy.setPageInfo(new PageInfo());
+		emptyEdgeFollowedBy.getPageInfo().setEndCursor("");
+		getData().getUser().setEdgeFollowedBy(emptyEdgeFollowedBy);
 	}
 
 	/**
@@ -48,13 +48,18 @@
 	 * with the third edge under 1. The map keeps no edge order.
 	 */
 	public HashMap<String,EdgesItem> getHashMap(){
-		Iterator<EdgesItem> edgesItemIterator=getData().getUser().getEdgeFollowedBy().getEdges().iterator();
 		HashMap<String,EdgesItem> mapEdgeFollowedBy=new HashMap<>();
-		while (edgesItemIterator.hasNext()){
-			EdgesItem edgesItem=edgesItemIterator.next();
+		for (EdgesItem edgesItem : edgeFollowedBy().getEdges()){
 			mapEdgeFollowedBy.put(edgesItem.getNode().getId(),edgesItem);
 		}
 		return mapEdgeFollowedBy;
+	}
+
+	/**
+	 * Shortcut for the data, user and edge chain that every instance starts with.
+	 */
+	private EdgeFollowedBy edgeFollowedBy(){
+		return getData().getUser().getEdgeFollowedBy();
 	}
 
 	public void setData(Data data){
@@ -91,11 +96,9 @@
 		// {1,2,3}, and edge 1 is appended to respFollowers, which is changed in place and
 		// returned.
 		RespFollowers allFollowers = refreshDbAllFollowers();
-		Iterator<EdgesItem> edgesItemItrAllFollowers=allFollowers.getData().getUser().getEdgeFollowedBy().getEdges().iterator();
- 		while (edgesItemItrAllFollowers.hasNext()){
-			EdgesItem edgesItemOld=edgesItemItrAllFollowers.next();
+		for (EdgesItem edgesItemOld : allFollowers.edgeFollowedBy().getEdges()){
 			if(!mapEdgeFollowedByConfirmLast.containsKey(edgesItemOld.getNode().getId())){
-				respFollowers.getData().getUser().getEdgeFollowedBy().getEdges().add(edgesItemOld);
+				respFollowers.edgeFollowedBy().getEdges().add(edgesItemOld);
 			}
 		}
  		return respFollowers;
@@ -105,19 +108,18 @@
 		RespFollowers allFollowers=Paper.book().read("RespFollowers",new RespFollowers());
 		HashMap<String,EdgesItem> mapEdgeFollowedByNew=allFollowers.getHashMap();
 
-		Iterator<EdgesItem> edgesItemIterator=getData().getUser().getEdgeFollowedBy().getEdges().iterator();
-		while(edgesItemIterator.hasNext()){
-			EdgesItem edgesItemLast=edgesItemIterator.next();
+		for (EdgesItem edgesItemLast : edgeFollowedBy().getEdges()){
 			// On an id clash the stored entry wins, so a follower already stored keeps its old
 			// Node data.
 			if(!mapEdgeFollowedByNew.containsKey(edgesItemLast.getNode().getId())){
 				mapEdgeFollowedByNew.put(edgesItemLast.getNode().getId(),edgesItemLast);
 			}
 		}
-		allFollowers.getData().getUser().getEdgeFollowedBy().getEdges().clear();
+		EdgeFollowedBy storedEdgeFollowedBy = allFollowers.edgeFollowedBy();
+		storedEdgeFollowedBy.getEdges().clear();
 		// Rebuilding from the map's values removes duplicate ids from the stored list and loses
 		// its order.
-		allFollowers.getData().getUser().getEdgeFollowedBy().getEdges().addAll(mapEdgeFollowedByNew.values());
+		storedEdgeFollowedBy.getEdges().addAll(mapEdgeFollowedByNew.values());
 		Paper.book().write("RespFollowers",allFollowers);
 
 		return allFollowers;
@@ -129,8 +131,9 @@
 	 * are appended with no duplicate check.
 	 */
 	public void addAll(@NotNull RespFollowers newRespFollowers) {
-		getData().getUser().getEdgeFollowedBy().setCount(newRespFollowers.data.getUser().getEdgeFollowedBy().getCount());
-		getData().getUser().getEdgeFollowedBy().setPageInfo(newRespFollowers.data.getUser().getEdgeFollowedBy().getPageInfo());
-		getData().getUser().getEdgeFollowedBy().getEdges().addAll(newRespFollowers.data.getUser().getEdgeFollowedBy().getEdges());
+		EdgeFollowedBy newEdgeFollowedBy = newRespFollowers.edgeFollowedBy();
+		edgeFollowedBy().setCount(newEdgeFollowedBy.getCount());
+		edgeFollowedBy().setPageInfo(newEdgeFollowedBy.getPageInfo());
+		edgeFollowedBy().getEdges().addAll(newEdgeFollowedBy.getEdges());
 	}
 }
